The player results table crashes the whole screen when a single entry is incomplete. A null entry in the list, or an entry whose name is null, throws while its row is being bound, and nothing at all gets shown. Incomplete entries should appear as plain rows, blank or with the fields they do have, and the rest of the table should stay usable and keep its striping.

Today `onBindViewHolder` reads every field through `mDataList.get(position)` and assumes both the entry and its name are present. The name is first passed to `setText`, which accepts null. Sex and card number already tolerate null through the `"1".equals(...)` style checks and the explicit `!= null` test. The header detection does not: `mDataList.get(position).getName().equals("姓名")` dereferences the name directly. The list is held by reference and filled by the fragment from server data, so an entry with a missing name, or a null slot in the list, is probably possible. Either one throws a NullPointerException inside a RecyclerView layout pass, and that takes down the activity rather than one row.

The header check should compare from the literal side, `"姓名".equals(...)`, the same way the sex check already does. A null name then simply means "not the header", and the row gets its level in red like any other data row. For a null entry there is nothing to show, so I want an early exit at the top of the bind. It blanks the five text views and returns. I blank them explicitly because holders are recycled, and leftover text from another player would be worse than an empty row. I considered skipping null entries in `getItemCount`. That would shift positions against the list the fragment owns and break the position-based striping, so rendering an empty row is the safer failure.

The empty row still needs the alternating background, or the stripes would go out of step at that position. Rather than copy the colour block into the early exit, I move it into a small private method, `setRowBackground`, and call it from both paths. The colours and the `position % 2 == 0` rule stay exactly as they are. The constructor and public surface do not change, so the fragment's `new ProfilerScoreAdapter(mContext, mList)` keeps working untouched.

Take an entry with name null, sex "1", score "90" and a level. Under the present lines the name and sex are set, and the header test then throws. Under the new lines `"姓名".equals(null)` is false, so the row shows a blank name, "男", the masked card number and "90", with the level in red. A null entry at position 3 currently throws on the first `getName()` call. Now it shows five empty cells on the white background, since 3 is odd. The header row, whose name is "姓名", behaves as before.

A test should pin down three cases. Binding a list that contains a null entry must not throw and must leave its cells empty. A recycled holder bound to that null entry must lose the previous row's text. A null-named entry must get the red level styling rather than the header's black "证书".

@@ -70,6 +70,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        ProfilerScoreEntity entity = mDataList.get(position);
+        if (entity == null) {
+            // 数据缺失的条目显示为空行，避免整个列表崩溃
+            holder.tvName.setText("");
+            holder.tvSex.setText("");
+            holder.tvCode.setText("");
+            holder.tvGrade.setText("");
+            holder.tvCcie.setText("");
+            setRowBackground(holder, position);
+            return;
+        }
         //设置数据
         holder.tvName.setText(mDataList.get(position).getName());
         // Sex codes "1" and "2" map to male and female; anything else, such as the header text, is
@@ -97,20 +108,24 @@
         // A name equal to the name-column title marks the header, whose certificate cell shows the
         // certificate title in black; every other row shows its level in red, replacing the texts
         // set just above.
-        if (mDataList.get(position).getName().equals("姓名")){
+        if ("姓名".equals(entity.getName())){
             holder.tvCcie.setText("证书");
             holder.tvCcie.setTextColor(context.getResources().getColor(R.color.black_1a1a1a));
         }else {
             holder.tvCcie.setText(mDataList.get(position).getLevel());
             holder.tvCcie.setTextColor(context.getResources().getColor(R.color.red_e70216));
         }
+        setRowBackground(holder, position);
+
+    }
+
+    private void setRowBackground(MyViewHolder holder, int position) {
         //设置条目中的颜色
         if (position % 2 == 0) {
             holder.llResults.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
         } else {
             holder.llResults.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
         }
-
     }
 
     @Override
